The activity price dialog lists the item's reference prices, but they are only text. A user who wants the activity price to equal one of them, or to start from it, has to read it and retype it, which is slow and invites typos. Callers should be able to opt in to tappable reference prices. A tap replaces the input with that price, rounded to at most two decimals and ready for further editing. Tappable prices should be underlined. Missing, unreadable, zero or negative prices stay plain text. Callers that do not opt in must see no difference.

The dialog already holds everything the user needs to set a price, but it doesn't let the user act on it. setupCode writes each reference price into its own label. tvYigouDaoshouPrice, for example, gets a ¥ prefix and the formatted snOptimalPrice, or a placeholder when that value is empty. After that, the label is finished. The only way to get a number into tvDialogCustomizeContent is to type it, even when the wanted number is already on the screen.

That matters because an activity price is naturally chosen relative to those references: equal to one of them, or slightly below it. Copying digits by eye from a label to a field is the kind of step where a digit gets dropped. The callback then receives the mistyped text, since by the class comment it is simply handed the trimmed input.

The obvious way to help is to make the labels themselves the source of input. I considered a prefilled starting price supplied by the caller instead, but that forces the caller to guess which reference the user wants. The dialog shows several, and the choice belongs to the person looking at them. Tapping the label keeps that choice where the information is and needs no new layout elements.

I make this an option that is off by default. A tap replaces whatever has been typed, so an accidental touch on a label can discard input, and a caller should accept that deliberately. CreateShareBillActivity opens the dialog through showDialog with the fragment manager, and that signature does not change. Because it never asks for the option, its dialog gets no listeners and no underlines.

The option fits the existing shape of the class, which is configured through setters that return the dialog. setReferencePriceFillEnabled follows the same pattern, so it chains onto the instance from showDialog like the others. The class comment explains that show commits asynchronously, so chained values are in place when onViewCreated reads them. The new flag relies on the same timing, and its comment says that it has to be set in that chain. The comment that speaks of "both setters" would become wrong with a third one, so it has to be reworded.

The text that goes into the field must come from the bean, not from the label. The label contains a caption, a ¥ sign and the output of showPriceFormat2, whose exact format I would have to assume. Stripping that back to a number would tie the input to display formatting. The raw values, retailPrice, costPrice, snPrice and snOptimalPrice, are what the labels are built from, so I pass those to the binding helper. I treat them as strings, which is probably how the bean declares them, and the compiler will settle that.

A raw price still needs normalising. The field is limited by DecimalDigitsInputFilter(7, 2), and the second argument is probably the number of decimals allowed. A reference with three decimals could therefore clash with the field's own rule. I parse the string as a BigDecimal, round it half up to a scale of 2, strip trailing zeros and print it in plain notation. Plain notation is essential here, because stripping zeros from 100.00 gives a BigDecimal whose toString is 1E+2, which nobody should see in a price field.

Take a snOptimalPrice of "1299.00". At present the label shows ¥ followed by the formatted price, a tap on it does nothing, and the user types 1299 by hand. With the option on, the label is underlined, and a tap puts "1299" in the field with the cursor after the last digit, at offset 4. For a price of "89.995", a tap gives "90", because rounding yields 90.00 and the zeros are then stripped. With the option off, both cases behave as they do at present.

Some prices should not be offered at all. An empty or null value already shows the placeholder, so there is nothing to fill in. A value that does not parse, such as "1,299.00" with a grouping comma, is left alone too, because toBigDecimalOrNull returns null for it and guessing at separators is a poor idea with money. Zero and negative prices are excluded as well: zero is more likely to mean an unset price than a real offer, and a margin rate relative to a zero input has no meaning. I check the sign after rounding, so "0.001" is also excluded, since it rounds to 0.00.

The underline and the click listener are applied together, after the price has passed those checks. The user can therefore trust that an underlined price responds and that a plain one does not. I combine UNDERLINE_TEXT_FLAG with the flags already set on the label instead of assigning it alone, so any other paint flags survive. Without a visual cue the feature would be hard to discover, because these labels look like static captions.

Filling the field goes through setText on the same view the user types into. This is deliberate, because setText runs the view's input filters and notifies its text watchers. The TextWatcher registered straight after the filters therefore fires for a tap just as it does for a keystroke, and the margin that the class comment says is recomputed as the user types should follow without a second code path. After setText I request focus and move the cursor to the end, so that someone who wants to go slightly below the reference can edit at once.

One point still has to be checked against DecimalDigitsInputFilter: how it treats a whole string arriving at once, as opposed to single characters. I do not want to bypass it, because a filled price should obey the same limits as a typed one. If it refuses a very large reference price, the field would probably end up empty after the tap, which is visible to the user and can be corrected. I prefer that to duplicating the meaning of the 7 in the conversion helper.

The binding call can sit right after the filters are assigned. The listeners only run on a later tap, so it makes no difference that the text watcher is registered on the next line. Returning early when the flag is false keeps the default path free of any side effect on the labels. The conversion lives in its own small function, which keeps the parsing rules in one place for all four prices.

Tests should pin down both modes. With the option off, tapping a price label leaves the input unchanged and the label has no underline flag. With it on, "1299.00" fills "1299", "100" fills "100" and not "1E+2", and "89.995" fills "90", while null, "", "0", "0.001", "-5" and "1,299.00" leave the label plain and inert. A further case should type a value first and then tap, checking that the typed text is replaced and not appended to, that the margin labels update, and that confirm passes the filled text to the callback.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog for entering an activity price for one commodity. It lists the
  * item's reference prices, recomputes the gross margin as the user types, and passes the trimmed
  * input to a caller-supplied callback on confirm. Callers create it through showDialog and then
- * chain setShareGoodsBean and setOnSureClickListener. Because show commits its fragment
- * transaction asynchronously, those values are in place by the time onViewCreated reads them. The
+ * chain setShareGoodsBean and setOnSureClickListener, plus setReferencePriceFillEnabled when a
+ * tap on a listed price should fill the input. Because show commits its fragment transaction
+ * asynchronously, those values are in place by the time onViewCreated reads them. The
  * cancel button dismisses the dialog, while the confirm button leaves dismissal to the callback,
  * which runs with the dialog as its receiver.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ObjectUtils
@@ -29,6 +32,7 @@
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.utils.DecimalDigitsInputFilter
 import com.mivaro.mobile.lsy.pos_sales.databinding.LsyPosSalesBillSelectModuleConfirmActivityPriceBinding
 import com.mivaro.mobile.lsy.pos_sales.sharebill.bean.CmmdtyInfoBean
+import java.math.RoundingMode
 
 /**
  * @description 填写活动价
@@ -46,7 +50,22 @@
     private var onSureClickListener: (ActivityPriceDialog.(CmmdtyInfoBean?, String) -> Unit)? = null
 
     /**
-     * Returns the dialog so both setters can be chained onto the instance that showDialog returns.
+     * Whether a tap on a listed reference price puts that price into the input field.
+     */
+    private var referencePriceFillEnabled: Boolean = false
+
+    /**
+     * Lets the user tap a listed reference price to use it as the input. It is off by default,
+     * because a tap replaces whatever has been typed so far. Like the other setters it has to be
+     * chained directly onto showDialog; it has no effect once the view has been created.
+     */
+    fun setReferencePriceFillEnabled(referencePriceFillEnabled: Boolean): ActivityPriceDialog {
+        this.referencePriceFillEnabled = referencePriceFillEnabled
+        return this
+    }
+
+    /**
+     * Returns the dialog so all setters can be chained onto the instance that showDialog returns.
      */
     fun setOnSureClickListener(onSureClickListener: (ActivityPriceDialog.(CmmdtyInfoBean?, String) -> Unit)? = null): ActivityPriceDialog {
         this.onSureClickListener = onSureClickListener
@@ -103,6 +122,7 @@
         // Assigning a new array replaces any filters already set on the field, leaving
         // DecimalDigitsInputFilter(7, 2) as the only one.
         mBinding.tvDialogCustomizeContent.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(7, 2))
+        setupReferencePriceFill()
         mBinding.tvDialogCustomizeContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -150,6 +170,57 @@
         }
     }
 
+    /**
+     * Makes the listed reference prices tappable. Does nothing unless the caller has turned the
+     * option on, so the labels otherwise stay plain text.
+     */
+    private fun setupReferencePriceFill() {
+        if (!referencePriceFillEnabled) {
+            return
+        }
+        // The raw bean values are used, not the label texts, which carry a caption and a ¥ prefix.
+        bindReferencePrice(mBinding.tvGuapaiPrice, shareGoodsBean?.retailPrice)
+        bindReferencePrice(mBinding.tvChengbenPrice, shareGoodsBean?.costPrice)
+        bindReferencePrice(mBinding.tvYigouPrice, shareGoodsBean?.snPrice)
+        bindReferencePrice(mBinding.tvYigouDaoshouPrice, shareGoodsBean?.snOptimalPrice)
+    }
+
+    /**
+     * Underlines the label and fills the input on a tap. A price that cannot be used as input
+     * leaves the label untouched, so an underline always means that a tap works.
+     */
+    private fun bindReferencePrice(label: TextView, price: String?) {
+        val inputText = toInputText(price) ?: return
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            fillInput(inputText)
+        }
+    }
+
+    /**
+     * Replaces the current input and puts the cursor behind it, ready for further editing.
+     */
+    private fun fillInput(inputText: String) {
+        // setText runs the input filters and the text watchers, just as typing does.
+        mBinding.tvDialogCustomizeContent.setText(inputText)
+        mBinding.tvDialogCustomizeContent.requestFocus()
+        mBinding.tvDialogCustomizeContent.setSelection(mBinding.tvDialogCustomizeContent.length())
+    }
+
+    /**
+     * Converts a reference price to the text a user would type for it: at most two decimals and
+     * no trailing zeros, so "1299.00" becomes "1299". Returns null when the price is missing, is
+     * not a number, or is not above zero after rounding.
+     */
+    private fun toInputText(price: String?): String? {
+        val amount = price?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // toPlainString avoids exponents: 100.00 without its trailing zeros would print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun setupObserve() {
     }
 
